The horizontal list in a tournament row always ends with a status row once it has any matches or videos, even after loading is done and there is no spinner or error to report. The list therefore counts one entry too many, and its real end is not its last match or video. The status row should be there only while there are items and loading is not done. It should come and go as the load status changes, without reloading the matches and videos. When loading is done, the item count should equal the number of items.

The class comment promises a status row, spinner or error, "while further pages load". The code does not keep that promise. getItemCount returns 0 for an empty list and the list size plus one for anything else, and it never looks at loadStatus. So the extra row is permanent as soon as there is one match or video. The field even starts at Resource.Status.DONE, which means a freshly filled list that nobody has reported any loading for still carries a row about loading.

Take a tournament with three items and the status at DONE. Today getItemCount gives 4, and position 3 is a row with nothing to say. How much of that a viewer notices depends on how the row draws itself for DONE. I expect it is blank or collapsed, but it is still an entry: it gets a view, it can attract item spacing, and anything that asks the adapter for its last position gets the wrong answer. With the count tied to the status, the same list gives 3 and ends at position 2, its last match or video.

The condition belongs in one place, because two methods need the same answer: getItemCount, and setLoadStatus when it decides what to announce. I put it in a small private method, hasStatusRow, which is true when items is not empty and loadStatus is not DONE. Comparing against DONE, and not listing the states that deserve a row, is deliberate. Every other status gets its row today, and an error has to remain visible just as a spinner does. With the test phrased as "not done", no status other than DONE loses its row.

Changing the count alone would be a bug. setLoadStatus currently calls notifyItemChanged on the position after the last item, which is right only as long as the row exists before and after the call. If the count moves from 3 to 4 while the adapter announces a mere change, RecyclerView's idea of the list and the adapter's no longer agree, and that kind of mismatch can end in an inconsistency exception during layout. So the method has to work out whether the row existed before the status is stored and whether it exists afterwards, and then report exactly that transition.

That gives four cases. Row before and after: notifyItemChanged, as today, so going from a spinner to an error redraws the row in place. Only after: notifyItemInserted. Only before: notifyItemRemoved. Neither: nothing to announce, which covers an empty list as well as DONE following DONE. With three items, moving from DONE to a loading status today sends a change for position 3 while the count stays at 4. With the new code it sends an insertion at 3 and the count goes from 3 to 4. Returning to DONE sends a removal at 3 and the count is 3 again.

A simpler route would be notifyDataSetChanged in setLoadStatus. It would be correct, but it would rebind every match and video on screen each time a page starts or finishes loading, for the sake of one row at the end. The present method already avoids that by touching a single position, and I want to keep that property. Another route is to keep the row and have it draw nothing when loading is done, but then the count and the last position stay wrong, which is the actual complaint.

setItems can keep its full refresh. It replaces the list and then calls notifyDataSetChanged, so whatever happens to the status row at that moment, including its disappearance when the new list is empty, is covered by the same call. The status itself survives a change of items, so a row that is showing ends up behind the new ones. That is worth a comment, because the order in which the owner calls the two setters now affects which notifications go out, though not the final result.

For callers, DraneRenEventViewHolder constructs the adapter with onItemClick and drives it through setItems and setLoadStatus, and those signatures stay the same. What it can notice is that the item count is one lower when loading is done. If a scroll listener somewhere starts the next page by comparing against the count, it probably benefits from the honest number, but that still has to be checked. I also want to confirm that the status view type is chosen from the size of the item list. One visible difference is that someone resting at the end sees the spinner row arrive after the last card, where a slot used to be waiting.

A test should pin the count and the notifications together, with an observer registered on the adapter. An empty list must report 0 for any status and announce nothing on a status change. Three items must report 3 at DONE and 4 at any other status, with one insertion at position 3 on the way in and one removal at 3 on the way out. Two different statuses other than DONE in succession must produce a single change at 3. Finally, setting items while the status is already something other than DONE must give the list size plus one.

@@ -23,7 +23,8 @@
 /**
  * The horizontal list inside one tournament row of the video hub: the tournament's matches and
  * videos as DraneRenEventViewHolder hands them over, then one status row (spinner or error) while
- * further pages load. Taps on a match or a video go to onItemClick.
+ * a further page loads or has failed to load. Once loading is done there is no status row and the
+ * list ends with its last match or video. Taps on a match or a video go to onItemClick.
  */
 public final class EventAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_MATCH = 1;
@@ -32,30 +33,53 @@
 
     private final Function1<? super TournamentRow, Unit> onItemClick;
     private List<TournamentRow> items = Collections.emptyList();
+    /**
+     * Starts as done, so there is no status row until some other status is set.
+     */
     private Resource.Status loadStatus = Resource.Status.DONE;
 
     public EventAdapter(Function1<? super TournamentRow, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces all matches and videos. The load status is kept, so a status row that is due
+     * follows the last of the new items.
+     */
     public final void setItems(List<TournamentRow> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * The status row is the last one and exists only while there are items.
+     * The status row is the last one and exists only while there are items and loading is not done.
+     * A new status can therefore add the row, redraw it or take it away; the matches and videos
+     * before it are not rebound.
      */
     public final void setLoadStatus(Resource.Status status) {
+        boolean hadStatusRow = hasStatusRow();
         this.loadStatus = status;
-        if (!this.items.isEmpty()) {
-            notifyItemChanged(this.items.size());
+        boolean needsStatusRow = hasStatusRow();
+        int statusPosition = this.items.size();
+        if (hadStatusRow && needsStatusRow) {
+            notifyItemChanged(statusPosition);
+        } else if (needsStatusRow) {
+            notifyItemInserted(statusPosition);
+        } else if (hadStatusRow) {
+            notifyItemRemoved(statusPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        return hasStatusRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Every status but DONE has something to show; an empty list never gets a status row.
+     */
+    private boolean hasStatusRow() {
+        return !this.items.isEmpty() && this.loadStatus != Resource.Status.DONE;
     }
 
     @Override
